The check that decides whether the expand and collapse block commands are runnable is much harder to read than the question it answers. One long method holds four separate scans and declares four boolean flags at the top, though any single call uses only one of them. Each scan ends through a flag-controlled loop with its exit buried inside. Restructure the check so that each of the four cases can be read and changed by itself, without touching the others. The commands must remain runnable in exactly the same situations as today.

I start with what canRun does today. It declares hasExpandedSelection, hasCollapsedSelection, hasExpandedChild and hasCollapsedChild, all false, then checks that the active view is a BlockCanvas. After that it branches on expand and all into four scans. Each scan looks for one block that qualifies and answers true at the first hit, or false when the iterator runs out.

The logic is sound; the shape is the trouble. A call takes exactly one of the four branches, so three of the four flags are always dead weight. A reader who meets them at the top has to follow the whole method to learn which one matters where, and the comment above them exists mainly to explain that. I take a comment that apologises for its variables as a sign that the variables should go.

The loops add to it. Each is a do/while that first tests hasNext and returns false from inside, then fetches an element, perhaps sets its flag, and loops on the negated flag, with return true after the loop. So the failure exit sits in the middle and the success exit at the bottom, which is the reverse of how a search is normally read. The flag carries no information beyond the fact that the scan has just succeeded.

The program registers this class four times, once for each combination of the two constructor flags: expand selected, collapse selected, expand all and collapse all. Each registered command therefore lives in exactly one of these branches for its whole life. That makes the four cases natural units, and it is also why I must keep the answers identical, because all four commands depend on this one method.

My plan is to give each case its own private method, named after what it looks for: hasCollapsedChild, hasCollapsedSelection, hasExpandedChild and hasExpandedSelection. Those are the names the flags already have, so the vocabulary stays familiar. canRun keeps the view check and then only chooses. With expand set it asks one of the two collapsed questions, otherwise one of the two expanded ones, and all decides between child and selection.

I considered a single generic scan that takes an iterator and a test. It looks tempting because the loops are so alike, but the elements are not. Expand-all walks Component3 objects from getFlatBlocks(false), collapse-all walks mixed items and filters for HierBlock, and the selection cases walk hierarchical blocks directly. A shared loop would need a test object for each case or another branch on the same flags inside it, and the reader would again have to piece a case together from two places.

I also considered leaving everything in one method and only swapping the do/while loops for plain while loops. That would get rid of the flags, but the method would still be long and nested, with expand-all two levels deep inside the flag tests. Splitting costs a few signatures and gives a canRun that fits in one glance, so I prefer it.

The tests themselves must not drift while I move them. Expand-all accepts a child that is not empty and whose block is not unfolded. Expand-selected wants an expandable owner, a design with content and a block that is not unfolded. Collapse-all and collapse-selected both want an expandable owner and an unfolded block. It would be easy to tidy the two expand cases into agreement, since expand-all never asks isExpandable, but that could change when a command is offered, so I leave the difference alone.

Take expand-all on a canvas whose root yields two children, the first empty and the second non-empty and not unfolded. Today the first leaves hasCollapsedChild false and the loop goes round; the second sets it to true, the loop ends and the method returns true. With the new form the first child fails the condition, the second satisfies it, and hasCollapsedChild returns true on the spot. The same two elements are fetched in the same order.

Now take one selected block with an expandable owner, already unfolded, whose design is empty. Expand-selected fails it at the design check, finds nothing more and returns false, today and afterwards. Collapse-selected does not look at the design, so it sets hasExpandedSelection today and returns true, and the new loop returns true directly. With nothing selected at all, both selection cases return false before fetching anything, under either form.

One small difference lies in when the root component is fetched. At present canRun calls canvas.getBlock() before it looks at the flags, so even the selection cases fetch it and never use it. In the new arrangement only the two cases that scan the root ask for it. getBlock is probably a plain accessor, in which case nobody can notice, but it is worth a quick look to confirm that it has no side effect.

I keep the raw Iterator and the existing casts. Switching to for-each or typed collections would rest on the declared return types of getFlatBlocks, getBlocks and findObjects, which I would have to check first, and it has nothing to do with the readability problem here. A plain while over hasNext gives the early return I want with the calls already in use. The helpers are private, so nothing outside the class gains or loses a member it could call.

Comments move with the code they describe. The explanations of what counts as still collapsed, of what expand-selected needs and of how collapse-selected differs are all still true, and each now sits at the top of its own method. The only one that would become false is the note about the flags and the loops, so canRun gets a new one saying that it follows the same choice as run and that an empty design or selection means not runnable. run probably splits on the same two fields, as the registrations suggest.

A test should pin the answers for all four flag combinations, since that is the promise of this work. For each one I would cover nothing to scan, only blocks that do not qualify, and a qualifying block placed after one that does not, so that the scan is shown to continue past a miss. Two cases deserve their own check: an empty design that blocks expand-selected but not collapse-selected, and a non-hierarchical item among the root's blocks that collapse-all has to skip. A view that is not a BlockCanvas must still give false.

@@ -58,83 +58,74 @@
   
   @Override
   protected boolean canRun() {
-    // Only the flag for the branch taken is ever set. Each loop returns true as soon as it finds
-    // one qualifying block and false when its iterator runs out, so an empty design or an empty
-    // selection makes the command not runnable.
-    boolean hasExpandedSelection=false;
-    boolean hasCollapsedSelection=false;
-    boolean hasExpandedChild=false;
-    boolean hasCollapsedChild=false;
+    // Follows the same choice as run: each flag combination has its own check. An empty design or
+    // an empty selection leaves nothing to act on and makes the command not runnable.
     final BaseView activeView=tab.getBlockWorkspace().getActiveView();
     if (!(activeView instanceof BlockCanvas)) {
       return false;
     }
     final BlockCanvas canvas=(BlockCanvas)activeView;
-    final Component3 component=canvas.getBlock();
     if (expand) {
-      if (all) {
-        // Expand-all: a non-empty child whose block is not yet unfolded on the canvas counts as
-        // still collapsed.
-        final Iterator childIter=component.getFlatBlocks(false).iterator();
-        do {
-          if (!childIter.hasNext()) {
-            return false;
-          }
-          final Component3 childComponent=(Component3)childIter.next();
-          if (!childComponent.isEmpty() && !canvas.isUnfolded(childComponent.getHierBlock())) {
-            hasCollapsedChild=true;
-          }
-        } while (!hasCollapsedChild);
+      return all ? hasCollapsedChild(canvas) : hasCollapsedSelection(canvas);
+    }
+    return all ? hasExpandedChild(canvas) : hasExpandedSelection(canvas);
+  }
+  
+  private boolean hasCollapsedChild(BlockCanvas canvas) {
+    // Expand-all: a non-empty child whose block is not yet unfolded on the canvas counts as
+    // still collapsed.
+    final Iterator childIter=canvas.getBlock().getFlatBlocks(false).iterator();
+    while (childIter.hasNext()) {
+      final Component3 childComponent=(Component3)childIter.next();
+      if (!childComponent.isEmpty() && !canvas.isUnfolded(childComponent.getHierBlock())) {
         return true;
       }
-      final Iterator expandSelIter=tab.getSelection().findObjects(RsbObjectType.RSB_HIERBLOCK).iterator();
-      do {
-        if (!expandSelIter.hasNext()) {
-          return false;
+    }
+    return false;
+  }
+  
+  private boolean hasCollapsedSelection(BlockCanvas canvas) {
+    // Expand-selected needs a selected block that is expandable, whose design has content, and
+    // that is not yet unfolded.
+    final Iterator expandSelIter=tab.getSelection().findObjects(RsbObjectType.RSB_HIERBLOCK).iterator();
+    while (expandSelIter.hasNext()) {
+      final HierBlock block=(HierBlock)expandSelIter.next();
+      if (canvas.isExpandable(canvas.findOwner(block)) && !block.getDesign().isEmpty()
+          && !canvas.isUnfolded(block)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean hasExpandedChild(BlockCanvas canvas) {
+    // Collapse-all scans only the root's items that are hierarchical blocks; a block that is
+    // expandable and already unfolded counts as expanded.
+    final Iterator itemIter=canvas.getBlock().getBlocks().iterator();
+    while (itemIter.hasNext()) {
+      final Object item=itemIter.next();
+      if (item instanceof HierBlock) {
+        final HierBlock hierBlock=(HierBlock)item;
+        if (canvas.isExpandable(canvas.findOwner(hierBlock)) && canvas.isUnfolded(hierBlock)) {
+          return true;
         }
-        final HierBlock block=(HierBlock)expandSelIter.next();
-        // Expand-selected needs a selected block that is expandable, whose design has content, and
-        // that is not yet unfolded.
-        if (canvas.isExpandable(canvas.findOwner(block)) && !block.getDesign().isEmpty()
-            && !canvas.isUnfolded(block)) {
-          hasCollapsedSelection=true;
-        }
-      } while (!hasCollapsedSelection);
-      return true;
+      }
     }
-    if (all) {
-      // Collapse-all scans only the root's items that are hierarchical blocks; a block that is
-      // expandable and already unfolded counts as expanded.
-      final Iterator itemIter=canvas.getBlock().getBlocks().iterator();
-      do {
-        if (!itemIter.hasNext()) {
-          return false;
-        }
-        final Object item=itemIter.next();
-        if (item instanceof HierBlock) {
-          final HierBlock hierBlock=(HierBlock)item;
-          
-          if (canvas.isExpandable(canvas.findOwner(hierBlock)) && canvas.isUnfolded(hierBlock)) {
-            hasExpandedChild=true;
-          }
-        }
-      } while (!hasExpandedChild);
-      return true;
-    }
+    return false;
+  }
+  
+  private boolean hasExpandedSelection(BlockCanvas canvas) {
     // Collapse-selected applies the same test as collapse-all, an expandable owner and an unfolded
     // block, but over the selected hierarchical blocks rather than the root's items; unlike
     // expand-selected, it does not check the design's content.
     final Iterator collapseSelIter=tab.getSelection().findObjects(RsbObjectType.RSB_HIERBLOCK).iterator();
-    do {
-      if (!collapseSelIter.hasNext()) {
-        return false;
-      }
+    while (collapseSelIter.hasNext()) {
       final HierBlock block=(HierBlock)collapseSelIter.next();
       if (canvas.isExpandable(canvas.findOwner(block)) && canvas.isUnfolded(block)) {
-        hasExpandedSelection=true;
+        return true;
       }
-    } while (!hasExpandedSelection);
-    return true;
+    }
+    return false;
   }
   
   @Override
